Search highlighting in the contact picker falls short in two ways. Matches are found in a lowercased copy of the name and then coloured at the same positions in the original. When lowercasing changes the name's length, as with a name starting with "İ", the colour lands in the wrong place or the row crashes. The phone number under each name is never highlighted, even when someone types digits. Case-insensitive name highlighting should be correct for every name. A query made only of digits and formatting characters should also highlight the matching digits in the number, ignoring spaces, dashes and brackets.

Today the two-argument bind lowercases both the query and the display name. It runs indexOf on the lowercased copy and applies every found range to a SpannableString built from the original name. That only works if lowercasing keeps every character at its index. String.toLowerCase does not promise that. It uses the default locale and can turn one char into two.

The clearest case is a name that starts with "İ", the capital I with a dot. In a non-Turkish default locale it lowercases to "i" plus a combining dot, which is two chars. Take the name "İlker" and the query "ker". The lowercased copy is six chars long and the match is found at index 3. The code then calls setSpan from 3 to 6 on a five-char SpannableString. setSpan rejects an end past the text length and throws, so binding that row crashes the list. Short of a crash, any earlier character whose lowercase form is longer shifts the highlight to the right of the real match. The locale also matters the other way round. Under a Turkish default locale "I" lowercases to a dotless "ı", so the query "i" does not highlight "Ivan" at all.

I want matching where positions always stay in the original text. String.regionMatches with ignoreCase set does this. It compares one char against one char, trying both the upper-case and lower-case forms, and it never builds a copy of a different length. So I walk the name index by index and test whether the query matches there. Every hit becomes a span in the original string. This also keeps the current behaviour that overlapping matches are all coloured. "Banana" with "ana" still matches at 1 and 3 and gets spans 1 to 4 and 3 to 6, exactly as the present loop produces.

Another option the code suggests is to keep indexOf and lowercase with Locale.ROOT. That removes the Turkish problem but not the "İ" expansion, because the root locale expands it as well. A third option is to lowercase only when the lengths agree. That gives silently different behaviour for some names. Using regionMatches is simpler and correct by construction. A name of length n and a query of length m cost about n times m char comparisons, which is nothing for contact names.

The second gap is the number line. The screen filters with store.getFilterQuery(), and that filter probably also matches on numbers. The row, however, only ever colours the name. Someone who types "1701" sees rows come up with nothing highlighted, so they cannot tell why a row matched. Stored numbers are usually formatted, for example "+49 170 1234567". A plain substring search for "1701" would not find it there, because the space sits between "170" and "1".

So number matching works on digits. I collect the digits of the number and record, for each one, its index in the original string. Then I search the digit string for the query's digits and map each hit back to a span. The span starts at the original index of the first matched digit and ends just past the last one. Any separators inside the match get coloured with it, which reads naturally. In the example, the digits are "491701234567" and "1701" is found at digit index 2. That digit is '1' at original index 4, and the last matched digit is '1' at original index 8. The span is therefore 4 to 9 and covers "170 1". Today the same number is shown without any colour. Overlapping digit matches restart one digit after the previous hit, the same way the name highlighting does.

The open question is which queries count as number queries. If I just took the digits out of any query, "Anna 2" would colour every "2" in Anna's number, which is noise. So a query containing any letter never highlights the number. Otherwise the query's digits are used, and characters like "+", spaces, dashes and brackets are ignored. "+49" becomes "49" and highlights "49" in "+49 170 …", but not the plus sign. That is acceptable, since the plus is formatting and not part of the number's digits. A query such as "-" has no digits at all, so the number stays plain. The name highlighting is left to do whatever it does with that query.

Both highlighters live as private static helpers on the view holder. They only need the text, the query and a colour, so they are easy to test without a view. The colour comes from getColor on the R.color.cgiColorPrimary resource. Today that lookup runs once per match inside the loop. I look it up once per bind, and only when a query is set, and share it between name and number. A fresh ForegroundColorSpan is still created per range, because one span object cannot be attached at two positions.

The structure of bind stays as it is. A row without a number still hides both the label and the number lines. A null or empty query still shows the plain name and now also the plain number. The avatar is still loaded whether or not a query is set. The name is still set with BufferType.SPANNABLE when highlighted. The number is set as a CharSequence, and TextView keeps the spans of such a Spanned value under the normal buffer type. The query parameter is no longer reassigned to its lowercased form, because nothing needs that any more.

Nothing outside the holder changes shape. setSearchQuery keeps its signature. The activity's calls, with null to clear and with the store's filter query, behave as before apart from the added number colouring. I give setSearchQuery a short Javadoc saying which parts of the row the query affects. The comments at the top of the class and inside bind describe the lowercase-and-copy approach and name-only highlighting, so they need rewriting. The "Banana" example moves to the name helper, where the loop now lives.

One edge remains in the name helper. If the query is longer than the name, the loop condition i + queryLength <= length is false at once and the name comes back uncoloured, matching what indexOf returned before. A null display name would fail in the SpannableString constructor exactly as it does today. I leave that as it is, because it is outside this task.

Tests for the helpers should pin down several cases. "İlker" with "ker" gives one span from 2 to 5 and does not throw. "Ivan" with "i" highlights index 0 whatever the default locale is. "Banana" with "ana" keeps both overlapping spans. "+49 170 1234567" with "1701" gives the span 4 to 9. "Anna 2" leaves the number without spans. A query of only separators, such as " - ", leaves the number plain.

@@ -1,8 +1,10 @@
 /*
  * Lists phone-book contacts for selection and colours every occurrence of the current search query
- * in each name. The screen calls setSearchQuery before setItems. On each bind, onBindViewHolder
- * passes the stored query to the holder's two-argument bind, and a null or empty query shows plain
- * names. All rows use one layout and share the item click listener.
+ * in each name. When the query holds digits and no letters, the matching digits in each phone
+ * number are coloured as well, regardless of spaces, dashes or brackets between them. The screen
+ * calls setSearchQuery before setItems. On each bind, onBindViewHolder passes the stored query to
+ * the holder's two-argument bind, and a null or empty query shows plain names and numbers. All rows
+ * use one layout and share the item click listener.
  */
 package com.lorbelio.weshare.ui.group;
 
@@ -50,6 +52,10 @@
         contactViewHolder.bind(getItem(position), searchQuery);
     }
 
+    /**
+     * Sets the query coloured in every bound name and, for queries without letters, in every
+     * phone number. Null or empty turns highlighting off.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
@@ -67,14 +73,20 @@
         }
 
         public void bind(Contact item, String searchQuery) {
+            boolean highlight = searchQuery != null && !searchQuery.isEmpty();
+            int highlightColor = highlight
+                    ? textDisplayName.getContext().getResources().getColor(R.color.cgiColorPrimary) : 0;
+
             // Without a number, the label and number lines are hidden. With one, getTypeLabel
             // turns the number type into a localized label, and uses the contact's own label for a
-            // custom type.
+            // custom type. The number itself is highlighted by digits only.
             if (item.getNumber() != null) {
                 String numberLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(textNumberLabel.getContext()
                         .getResources(), item.getNumberType(), item.getNumberLabel()).toString();
                 textNumberLabel.setText(numberLabel);
-                textNumber.setText(item.getNumber());
+                textNumber.setText(highlight
+                        ? highlightNumber(item.getNumber(), searchQuery, highlightColor)
+                        : item.getNumber());
                 textNumber.setVisibility(View.VISIBLE);
                 textNumberLabel.setVisibility(View.VISIBLE);
             } else {
@@ -82,30 +94,75 @@
                 textNumberLabel.setVisibility(View.GONE);
             }
 
-            // Matching ignores case: name and query are both lowercased, and positions found in
-            // the lowercased copy are applied to the original text.
-            if (searchQuery != null && !searchQuery.isEmpty()) {
-                searchQuery = searchQuery.toLowerCase();
-                String displayName = item.getDisplayName();
-                SpannableString spannableDisplayName = new SpannableString(displayName);
-                displayName = displayName.toLowerCase();
-                int startIndex = displayName.indexOf(searchQuery);
-
-                // Each search restarts one character after the last match, so overlapping matches
-                // are all coloured. For example, name "Banana" with query "ana" matches at 1 and
-                // 3, giving spans 1 to 4 and 3 to 6.
-                while (startIndex >= 0) {
-                    spannableDisplayName.setSpan(new ForegroundColorSpan(
-                                    textDisplayName.getContext().getResources().getColor(R.color.cgiColorPrimary)),
-                            startIndex, startIndex + searchQuery.length(), 0);
-                    startIndex = displayName.indexOf(searchQuery, startIndex + 1);
-                }
-                textDisplayName.setText(spannableDisplayName, TextView.BufferType.SPANNABLE);
+            // Matching ignores case character by character, so positions always refer to the
+            // original name even where lowercasing would change its length.
+            if (highlight) {
+                textDisplayName.setText(highlightName(item.getDisplayName(), searchQuery, highlightColor),
+                        TextView.BufferType.SPANNABLE);
             } else {
                 textDisplayName.setText(item.getDisplayName());
             }
             // The avatar is loaded whether or not a query is set.
             ImageLoader.loadAvatarFromUrl(imagePerson, item.getPhotoUri());
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the query in the name. The search restarts
+         * one character after each match, so overlapping matches are all coloured. For example,
+         * name "Banana" with query "ana" matches at 1 and 3, giving spans 1 to 4 and 3 to 6.
+         */
+        private static CharSequence highlightName(String displayName, String searchQuery, int color) {
+            SpannableString spannable = new SpannableString(displayName);
+            int queryLength = searchQuery.length();
+            for (int i = 0; i + queryLength <= displayName.length(); i++) {
+                if (displayName.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + queryLength, 0);
+                }
+            }
+            return spannable;
+        }
+
+        /**
+         * Colours every run of the query's digits in the number, skipping any separators between
+         * them. A query containing a letter, or no digit at all, leaves the number plain.
+         */
+        private static CharSequence highlightNumber(String number, String searchQuery, int color) {
+            String queryDigits = numberQueryDigits(searchQuery);
+            if (queryDigits.isEmpty()) {
+                return number;
+            }
+            // The digits of the number, each with its position in the original text.
+            StringBuilder numberDigits = new StringBuilder();
+            int[] positions = new int[number.length()];
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    positions[numberDigits.length()] = i;
+                    numberDigits.append(number.charAt(i));
+                }
+            }
+            SpannableString spannable = new SpannableString(number);
+            int startIndex = numberDigits.indexOf(queryDigits);
+            while (startIndex >= 0) {
+                int lastIndex = startIndex + queryDigits.length() - 1;
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        positions[startIndex], positions[lastIndex] + 1, 0);
+                startIndex = numberDigits.indexOf(queryDigits, startIndex + 1);
+            }
+            return spannable;
+        }
+
+        private static String numberQueryDigits(String searchQuery) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < searchQuery.length(); i++) {
+                char c = searchQuery.charAt(i);
+                if (Character.isLetter(c)) {
+                    return "";
+                }
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         /**
